The list item slot content only marks its action for the composer when the entry shows it. The group it opens closes before the button is emitted, and a hidden entry leaves no group at all. Toggling `showAction` therefore changes the structure of the slot without the composer being told that one state replaced the other. In all three variants, the remembered click handler and its button should belong together as one unit, and a hidden action should leave its own distinct empty marker. Buttons, click handling, skipping and return values should stay as they are.

The slot content decides on `entry.showAction` whether to draw the action button. When it is true, the code opens a replace group, looks up or builds the click handler, closes the group, and only then calls `ItemEntry.actionButton`. When it is false, it makes no composer call in that branch at all.

That leaves two gaps with one cause: the group follows the remembered handler, not the condition. The button is the thing that appears and disappears, yet it is emitted after `composer.endGroup(false)`, so it lands beside the group as a sibling in the enclosing content. And because there is no `else`, the hidden state has nothing of its own for the composer to recognise.

A composer of this style identifies content by its position and by the group keys it meets there. A branch taken on one pass and not on the next is exactly what a replace group exists for: one key for one outcome, another key for the other, and the composer swaps the whole unit. Here it only learns about the handler's half of the shown outcome, and learns about the hidden outcome by finding nothing.

Take variant 0 with an entry whose `showAction` is true on the first pass and false on the second. Under the present lines the first pass opens group -1278346600, stores a `SnapshotItemClickAction`, closes the group and then emits the button outside it. The second pass makes no composer calls in the branch. The old handler group and the old button are two separate leftovers, and removing them relies on whatever the composer does with unvisited content when the parent ends. It probably cleans them up, but the slot should not depend on that for its own conditional.

Under the new lines, the first pass opens the same key, -1278346600, stores the handler, emits the button and then closes the group. The second pass opens `SNAPSHOT_HIDDEN_GROUP`, which is -1278339071, and closes it straight away. The composer sees a different key where the shown group was and can replace handler and button together. Toggling back to true meets the shown key in place of the hidden one, so a fresh group is started and the handler is remembered anew.

For the shown side I move the existing `endGroup` below `actionButton` and leave the handler's group as the only one, without wrapping a second group around it. An outer group would also work, but it would add a nesting level and a further key per variant for no gain. The handler is read and stored first, before the button adds anything inside the group, so the remembered value keeps its place at the start.

I could also put one group around the whole `if`, with a single key for both outcomes. That is shorter, but it defeats the purpose: the key would match on every pass, so the composer would keep the group and still have to infer from missing content that the button has gone. Distinct keys for shown and hidden state the change outright, and that is why the hidden branch needs a key of its own even though it holds nothing.

The keys now carry a rule that did not exist before, namely that the shown and hidden keys must not coincide. I therefore lift the three existing literals into private constants and put each hidden key next to its shown partner, so a clash is easy to spot. The shown values keep their numbers. The hidden values are arbitrary; all that matters is that the six are different. Each variant gets its own hidden key for the same reason it already has its own shown key.

The handler logic itself needs no change. The value is still rebuilt when `invalid` is true or when the slot holds `RememberSentinel.EMPTY`, and each variant still constructs its own click-action class. The arguments to `actionButton` stay the same too: the handler, the modifier passed through `scope.a` with the alignment, two nulls, the composer and 0. What differs is only that the call happens while the group is open.

Two edge cases are worth checking. An entry that stays hidden across passes now opens and closes the same empty group each time, which should cost very little and gives the composer a stable match. A pass that is skipped never reaches the condition, so it opens neither group, and the opening and closing calls stay balanced on every path. Balance matters more now because the opening and closing calls stand further apart, so I keep the comment about pairing and place it next to the closing call.

The difference someone could notice from outside is structural: hidden entries now contribute one empty group where there was none, and a shown button sits one level deeper in the composer's tree. I expect no visible effect on layout, since replace groups should not be layout nodes; the false passed to `endGroup` suggests as much. Any tooling or test that asserts the exact sequence of composer calls would have to follow the new order. The comment saying nothing is emitted for a hidden action also needs rewording, because an empty group is now left behind.

A test should use a composer that records its calls and run each of the three variants. With `showAction` true it should see the shown key opened, the button emitted, and only then the group closed. With it false it should see a different key opened and closed with no button in between. A further case should toggle true, false, true on one composition and check that the button goes away and comes back exactly once with a working handler, and that every opened group is closed.

@@ -1,12 +1,24 @@
 /*
  * Slot content for a list item in a Compose-style composer. When the entry enables it, the content
  * draws an action button whose click handler is remembered across recompositions. The three
- * variants run the same logic and differ only in the group key, the name in the parameter check,
- * and the click-action class they build.
+ * variants run the same logic and differ only in the group keys, the name in the parameter check,
+ * and the click-action class they build. A shown action and a hidden one each fill a single group
+ * with its own key, so the composer can replace one state with the other as a whole.
  */
 package unnamed;
 
 public final class ListItemSlotContent implements TriFunction {
+    // Group keys for the two states of the action, one pair per variant. All six must differ:
+    // a changed key is what tells the composer that one state has replaced the other.
+    private static final int SNAPSHOT_SHOWN_GROUP = -1278346600;
+    private static final int SNAPSHOT_HIDDEN_GROUP = -1278339071;
+
+    private static final int LIST_ITEM_SHOWN_GROUP = -1278317032;
+    private static final int LIST_ITEM_HIDDEN_GROUP = -1278309503;
+
+    private static final int ALTERNATE_SHOWN_GROUP = -1278285352;
+    private static final int ALTERNATE_HIDDEN_GROUP = -1278277823;
+
     public final int variant;
 
     public final EntryState item;
@@ -37,12 +49,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     EntryState entry = item;
-                    // When showAction is false, nothing is emitted, yet the call still counts as
-                    // handled.
+                    // When showAction is false, no button is emitted, only an empty group that
+                    // marks the hidden state. The call still counts as handled.
                     if (entry.showAction) {
                         // Each variant uses its own constant group key, which keeps the remembered
-                        // click handlers of the variants apart.
-                        composer.startReplaceGroup(-1278346600);
+                        // click handlers of the variants apart. The group stays open until the
+                        // button has been emitted, so that handler and button come and go together.
+                        composer.startReplaceGroup(SNAPSHOT_SHOWN_GROUP);
                         BinaryFunction onAction = this.action;
                         // The non-short-circuit | runs both change checks on every pass, so the
                         // composer sees the same sequence of calls whatever the first check
@@ -57,13 +70,18 @@
                             composer.updateRememberedValue(remembered);
                         }
                         UnaryFunction onClick = (UnaryFunction) remembered;
-                        // Closes the replace group opened above. The opening and closing calls
-                        // must stay paired.
-                        composer.endGroup(false);
                         LayoutAlignment alignment = Alignments.itemAlignment;
                         // The modifier and Alignments.itemAlignment pass through scope.a before
                         // reaching the button. The remaining arguments are null and 0.
                         ItemEntry.actionButton(onClick, scope.a(modifier, alignment), null, null, composer, 0);
+                        // Closes the replace group opened above, with the button inside it. The
+                        // opening and closing calls must stay paired.
+                        composer.endGroup(false);
+                    } else {
+                        // The empty group takes the place of the shown one, so the composer drops
+                        // the old handler and button as one unit.
+                        composer.startReplaceGroup(SNAPSHOT_HIDDEN_GROUP);
+                        composer.endGroup(false);
                     }
                 }
                 // Returns the shared void result whether the button was drawn, skipped or hidden.
@@ -80,7 +98,7 @@
                 } else {
                     EntryState entry = item;
                     if (entry.showAction) {
-                        composer.startReplaceGroup(-1278317032);
+                        composer.startReplaceGroup(LIST_ITEM_SHOWN_GROUP);
                         BinaryFunction onAction = this.action;
                         boolean invalid = composer.changedInstance(onAction) | composer.changed(entry);
                         Object remembered = composer.rememberedValue();
@@ -89,9 +107,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         UnaryFunction onClick = (UnaryFunction) remembered;
-                        composer.endGroup(false);
                         LayoutAlignment alignment = Alignments.itemAlignment;
                         ItemEntry.actionButton(onClick, scope.a(modifier, alignment), null, null, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(LIST_ITEM_HIDDEN_GROUP);
+                        composer.endGroup(false);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -107,7 +128,7 @@
                 } else {
                     EntryState entry = item;
                     if (entry.showAction) {
-                        composer.startReplaceGroup(-1278285352);
+                        composer.startReplaceGroup(ALTERNATE_SHOWN_GROUP);
                         BinaryFunction onAction = this.action;
                         boolean invalid = composer.changedInstance(onAction) | composer.changed(entry);
                         Object remembered = composer.rememberedValue();
@@ -116,9 +137,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         UnaryFunction onClick = (UnaryFunction) remembered;
-                        composer.endGroup(false);
                         LayoutAlignment alignment = Alignments.itemAlignment;
                         ItemEntry.actionButton(onClick, scope.a(modifier, alignment), null, null, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(ALTERNATE_HIDDEN_GROUP);
+                        composer.endGroup(false);
                     }
                 }
                 return VoidResult.INSTANCE;
